The JD banner always asks for an ad of 640 by 100 pixels and always shows it in a container of that size. A placement configured for another banner size gets a creative that does not match it, and the caller can do nothing about it through the request. Let the request bundle carry optional integer pixel sizes, adWidth and adHeight, that apply to both the requested ad and the view holding it. A missing or non-positive value keeps today's size, and a layout the caller has put on the view itself must be respected.

The size of this banner is settled in two places that know nothing of each other. initAdapter gives the container RelativeLayout.LayoutParams of 640 by 100, and handleAd passes the same two literals through AdUtils.px2dip into setSize on the slot. The bundle is already read for posId just above the slot, yet nothing in it can influence the dimensions. A slot ID set up for a different banner shape is therefore still requested at 640 by 100, and the result lands in a container of that size.

The bundle is the natural carrier for the option, because the per-request settings already arrive there. I read adWidth and adHeight with getInt, using the present numbers as defaults, so a caller that sends neither key gets exactly the slot it gets today. The values are pixels, since the present literals are pixels and are converted to dip only at the setSize call. Keeping that unit means one pair of numbers serves both the slot and the container, with the conversion staying where it is.

The awkward part is timing. The container is created in initAdapter, which receives only a Context, so the requested size is not known when the layout params are first set. I could create the container later, in handleAd, but getAdView returns that object and callers may well pick it up before loading, so its identity has to stay stable. The container therefore keeps its initial 640 by 100 and is adjusted afterwards.

I want that adjustment in onRenderSuccess, immediately before container.addView(view), rather than at the start of handleAd. Setting layout params on an attached view requests a layout, which Android expects on the main thread, and nothing near the slot code tells me which thread handleAd runs on. The render callback already modifies the container's view tree, so resizing there adds no new threading assumption. The price is that the container holds its earlier size until the ad renders, which seems acceptable, as it has no new ad to show before then.

By that point the caller may have added the container to its own parent, with params of a different type or with MATCH_PARENT. Replacing them with fresh RelativeLayout.LayoutParams would discard margins and could break a parent that expects its own subclass. So I take the existing params as ViewGroup.LayoutParams and change a dimension only if it still equals the size this adapter last gave it. Remembering that size in two fields, instead of comparing with the defaults, also lets a second load with another size work on the same adapter.

Take a bundle with adWidth 1080 and adHeight 170 on a device of density 2, assuming px2dip divides by density as its name suggests. Today both keys are ignored: the slot asks for 320 by 50 dip and the container stays 640 by 100 pixels. With the new reading the slot asks for 540 by 85 dip, and on render the container becomes 1080 by 170. If the caller has set the width to MATCH_PARENT, the width stays so and only the height moves from 100 to 170.

Zero and negative numbers need care, because MATCH_PARENT and WRAP_CONTENT are negative constants in Android and would make no sense as a slot size. Anything not above zero falls back to the default for that dimension alone, so adWidth 600 with adHeight 0 gives 600 by 100. A value stored under either key as a string is not parsed; getInt returns the default for it, so callers have to put integers.

A test should pin down that a bundle without the keys still yields 640 by 100 in both slot and container, and that the params object is then left alone. It should also cover the one-sided fallback, a caller-set MATCH_PARENT surviving the render, and two successive loads with different sizes. The comments that call the container fixed-size and tie it to 640 by 100 have to change too, since they would otherwise mislead.

@@ -1,5 +1,6 @@
 /*
- * Wraps a JD banner in a fixed-size RelativeLayout, so callers get a view before the ad arrives.
+ * Wraps a JD banner in a RelativeLayout, so callers get a view before the ad arrives. The banner is
+ * 640 by 100 pixels unless the bundle carries the optional ints adWidth and adHeight, in pixels.
  * initAdapter creates the container. It must run before handleAd, because the render callback adds
  * the SDK's view into it. handleAd checks the SDK class, configures JD with the appId, builds a
  * slot for posId and loads. Received and ready are reported only on render success, not on load
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.jd.ad.sdk.banner.JADBanner;
@@ -23,14 +25,19 @@
     private JADBanner jadBanner;
     private RelativeLayout container;
     private String posId;
+    private static final int DEFAULT_WIDTH=640;
+    private static final int DEFAULT_HEIGHT=100;
+    // The size in pixels that this adapter last gave the container.
+    private int containerWidth=DEFAULT_WIDTH;
+    private int containerHeight=DEFAULT_HEIGHT;
 
     @Override
     protected void initAdapter(Context context) {
         try {
             container=new RelativeLayout(context);
-            // The layout is 640 by 100 pixels, and the slot below asks for the same size converted
-            // to dip, so the ad and the container match.
-            container.setLayoutParams(new RelativeLayout.LayoutParams(640,100));
+            // The bundle is not known yet, so the layout starts at the default size. If another
+            // size is requested, the container is resized when the ad renders.
+            container.setLayoutParams(new RelativeLayout.LayoutParams(containerWidth,containerHeight));
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -46,10 +53,12 @@
             String appId=bundle.getString("appId");
             // posId is kept in a field as well as being used for the slot.
             posId=bundle.getString("posId");
+            final int width=readSize(bundle,"adWidth",DEFAULT_WIDTH);
+            final int height=readSize(bundle,"adHeight",DEFAULT_HEIGHT);
             getJDAdConfig(context,appId);
             JADSlot slot = new JADSlot.Builder()
                     .setSlotID(posId)
-                    .setSize(AdUtils.px2dip(640,context), AdUtils.px2dip(100,context))
+                    .setSize(AdUtils.px2dip(width,context), AdUtils.px2dip(height,context))
                     .setCloseButtonHidden(false)
                     .build();
             jadBanner=new JADBanner(context,slot);
@@ -67,6 +76,7 @@
                 public void onRenderSuccess(View view) {
                     // The rendered view is placed into the container that getAdView returns, so
                     // the ad appears there without the caller swapping views.
+                    resizeContainer(width,height);
                     container.addView(view);
                     reportAdReceived(true);
                     reportAdReady(true);
@@ -103,4 +113,26 @@
     public View getAdView() {
         return container;
     }
+
+    private static int readSize(Bundle bundle, String key, int defaultSize) {
+        int size=bundle.getInt(key,defaultSize);
+        return size>0 ? size : defaultSize;
+    }
+
+    // A dimension that the caller has changed on the container is left as the caller set it.
+    private void resizeContainer(int width, int height) {
+        if (width==containerWidth && height==containerHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params=container.getLayoutParams();
+        if (params.width==containerWidth) {
+            params.width=width;
+        }
+        if (params.height==containerHeight) {
+            params.height=height;
+        }
+        containerWidth=width;
+        containerHeight=height;
+        container.setLayoutParams(params);
+    }
 }
